The sort tests only exercise Name ascending, Size descending and Date ascending. Name descending, Size ascending and an explicit return to Date descending are never checked, and only a date order is shown to survive a relaunch. The Cancel test proves the dialog closes, but not that choices made before Cancel are thrown away or left unstored. When an order is wrong, the failure only says the wait timed out, not which order appeared. Please cover every field in both directions and Cancel's effect on the order, with failures that show the actual order.

The sort coverage lives in two tests. eachSortChoiceReordersTheListAndIsRemembered drives the sort helper three times: Name then Ascending, Size then Descending, Date then Ascending. After each it asserts DevicePdfs.await on the list's names equalling a fixed list. It then builds a second HomeActivity and checks, the same way, that the Date ascending order is still shown. theSortDialogsCancelClosesIt opens the dialog from home_camera_card, clicks Cancel, and waits until "Apply" is no longer among the screen texts.

Despite its name, the first test does not cover each choice. There are three fields and two directions, six combinations in all, and only half of them are ever applied. If Name descending silently fell back to ascending, or Size ascending were wired to the descending comparator, nothing here would notice. Date descending is the default, and the test never selects it explicitly after another order. So "go back to newest first" is also unchecked.

Persistence has the same gap. The relaunch check runs only after a Date choice. A store that remembered the direction but dropped the field, or remembered only date orders, would still pass.

The Cancel test also stops short. It shows the dialog goes away, but the cancel it performs has no choices to discard. The real question is what happens after picking Name and Ascending and then pressing Cancel. The list should keep its order, and the next launch should not inherit the abandoned choice.

The diagnostics are weak too. Every order check has the form assertTrue(DevicePdfs.await(...)). When it fails, the message is a bare assertion failure with no names in it. showHome already uses a better pattern. It awaits without checking the result, then calls assertEquals, so a timeout becomes a failure that prints both counts. I want the sort checks to behave the same way, printing the expected and actual names along with the field and order being applied.

I could keep writing assertTrue(DevicePdfs.await(() -> names(list).equals(...))) for each new case. That would double the repetition and keep the silent failures. Instead I add a small helper next to sort, sortsTo. It takes the list, the field, the order and the expected names as varargs. It calls sort, awaits names(list) equalling List.of(expected), and then asserts equality with a message naming the field and order. sort itself stays as it is, because nothing else needs to change it. The relaunch check gets the same treatment in assertRelaunchLists, placed after showHome. It builds a fresh HomeActivity, finds logs_recycler, awaits the expected names, then asserts them with assertEquals. The home field keeps pointing at the first activity, exactly as the inline relaunch code left it.

Neither helper loosens anything. The old assertTrue(await(...)) failed exactly when the names never matched within the wait. The new code fails in the same case, because the assertEquals after the wait compares the same lists. It merely reports them. I declare both helpers as throws Exception, as the other helpers that call DevicePdfs.await (showHome, renames, removesItsPassword, offers) do, so I don't have to depend on whether await declares a checked exception.

The existing test keeps its three cases, expected orders and comments, now expressed through sortsTo. Its inline relaunch becomes assertRelaunchLists with the same Date ascending order: beta-notes, alpha-report, gamma-slides. A second test, theOtherDirectionOfEachFieldReordersTheListAndIsRemembered, covers the three missing combinations. The expected orders follow from facts the file already states. The names sort alphabetically as alpha-report, beta-notes, gamma-slides. Size follows page count, and the pages are alpha-report 3, gamma-slides 2, beta-notes 1. The default newest-first order is gamma-slides, alpha-report, beta-notes.

So Name descending must give gamma-slides, beta-notes, alpha-report. Date descending must give gamma-slides, alpha-report, beta-notes. Size ascending must give beta-notes, gamma-slides, alpha-report.

The order of the steps in the new test matters. Date descending comes right after Name descending, so the list has actually left the default order before being asked to return to it. Applied first, it would pass without the sort doing anything. Size ascending comes last so that the relaunch check proves a non-date field is stored. The relaunch must then show beta-notes, gamma-slides, alpha-report.

An example makes the difference concrete. Suppose the Name descending choice were ignored and the list stayed alphabetical. Under the present lines no test would notice, since that combination is never applied. Under the new lines, sortsTo for Name Descending waits and then fails with the message "Name Descending". Its expected value is [gamma-slides, beta-notes, alpha-report] and its actual value is [alpha-report, beta-notes, gamma-slides].

Now suppose the saved sort ignored the field and always restored a date order. After Size ascending, the relaunched list would come up in some date order rather than beta-notes, gamma-slides, alpha-report. assertRelaunchLists would fail and show both lists.

For Cancel, I keep the existing check that Apply disappears and extend the same test. It opens the dialog again, settles, clicks Name and Ascending, and then Cancel. It waits for Apply to go, settles once more, and asserts the list still reads gamma-slides, alpha-report, beta-notes. Then assertRelaunchLists confirms a fresh Home shows that default order too, so the dropped choice was not written anywhere.

One weakness remains in that check. If a wrongly applied sort reloaded asynchronously, an immediate comparison could read the old order and pass. Awaiting the dialog's closing and settling before reading narrows that window. The relaunch check is the stronger guard, since a stored choice would be applied when the new activity loads. The test needs the list, so it now keeps openHome's result instead of discarding it.

Two comments need updating. The field comment on home lists the helpers that read it. sortsTo reads it through sort, so I mention it there. The header comment says the file checks "sorting". I widen that to every field in both directions, plus Cancel and relaunch, so the summary matches what the tests now check.

Nothing outside the sort tests changes. names, rowTexts, row, rowAction and the other tests keep their behaviour. names stays package-visible with the same signature. The new helpers are private to the test class, so no other code can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against PDFs that DevicePdfs places on the device,
- * checking the All tab's rows, search, sorting, rename, delete, share, file info, favourites,
+ * checking the All tab's rows, search, sorting (every field in both directions, Cancel, and the
+ * order after a relaunch), rename, delete, share, file info, favourites,
  * recent files, password lock and unlock, and home-screen shortcuts. Every test starts Home
  * through openHome or showHome; these store the activity in the home field that the later helpers
  * read, then wait until the list's adapter holds the expected count. A row is found by laying the
@@ -68,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDocumentsTest {
     /**
-     * Set by the most recent openHome or showHome; sort, rowAction, opensInTheReader and the share
-     * test all read it, so a test must call one of those first.
+     * Set by the most recent openHome or showHome; sort (and through it sortsTo), rowAction,
+     * opensInTheReader and the share test all read it, so a test must call one of those first.
      */
     private HomeActivity home;
 
@@ -93,6 +94,18 @@
         return list;
     }
 
+    /**
+     * Builds a second HomeActivity and checks that its list comes up in that order, which proves
+     * the order outlived the activity that chose it. The home field keeps the first activity.
+     */
+    private static void assertRelaunchLists(List<String> expected) throws Exception {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView relaunched = again.findViewById(R.id.logs_recycler);
+        // As in showHome, the wait's result is not checked; assertEquals reports both orders.
+        DevicePdfs.await(() -> names(relaunched).equals(expected));
+        assertEquals("after relaunch", expected, names(relaunched));
+    }
+
     @Test
     public void theDevicesPdfsAreListedOnTheAllTab() throws Exception {
         RecyclerView list = openHome();
@@ -129,22 +142,32 @@
     @Test
     public void eachSortChoiceReordersTheListAndIsRemembered() throws Exception {
         RecyclerView list = openHome();
-        sort("Name", "Ascending");
         // Name ascending orders alphabetically.
-        assertTrue(DevicePdfs.await(() -> names(list).equals(List.of("alpha-report", "beta-notes", "gamma-slides"))));
-        sort("Size", "Descending");
+        sortsTo(list, "Name", "Ascending", "alpha-report", "beta-notes", "gamma-slides");
         // Size follows page count, so descending gives alpha-report (3 pages), gamma-slides (2
         // pages), beta-notes (1 page), the counts that opensInTheReader checks elsewhere.
-        assertTrue(DevicePdfs.await(() -> names(list).equals(List.of("alpha-report", "gamma-slides", "beta-notes"))));
-        sort("Date", "Ascending");
+        sortsTo(list, "Size", "Descending", "alpha-report", "gamma-slides", "beta-notes");
         // Date ascending reverses the default newest-first order of gamma, alpha, beta.
-        assertTrue(DevicePdfs.await(() -> names(list).equals(List.of("beta-notes", "alpha-report", "gamma-slides"))));
+        sortsTo(list, "Date", "Ascending", "beta-notes", "alpha-report", "gamma-slides");
 
         // A freshly built HomeActivity still shows the Date ascending order, which proves the last
         // choice outlived the first activity instance.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView relaunched = again.findViewById(R.id.logs_recycler);
-        assertTrue(DevicePdfs.await(() -> names(relaunched).equals(List.of("beta-notes", "alpha-report", "gamma-slides"))));
+        assertRelaunchLists(List.of("beta-notes", "alpha-report", "gamma-slides"));
+    }
+
+    @Test
+    public void theOtherDirectionOfEachFieldReordersTheListAndIsRemembered() throws Exception {
+        RecyclerView list = openHome();
+        // Name descending is the reverse alphabetical order.
+        sortsTo(list, "Name", "Descending", "gamma-slides", "beta-notes", "alpha-report");
+        // Date descending is the default newest-first order; choosing it after another order must
+        // bring that order back, which is why it is not the first choice here.
+        sortsTo(list, "Date", "Descending", "gamma-slides", "alpha-report", "beta-notes");
+        // Size ascending puts beta-notes (1 page) before gamma-slides (2) and alpha-report (3).
+        sortsTo(list, "Size", "Ascending", "beta-notes", "gamma-slides", "alpha-report");
+
+        // A non-date field is remembered across a relaunch as well as a date order.
+        assertRelaunchLists(List.of("beta-notes", "gamma-slides", "alpha-report"));
     }
 
     @Test
@@ -283,6 +306,17 @@
         Screens.click("Apply");
     }
 
+    /**
+     * Applies that field and order, then waits for the list to show exactly those names. The
+     * assertEquals after the wait turns a timeout into a failure that shows both orders.
+     */
+    private void sortsTo(RecyclerView list, String field, String order, String... expected) throws Exception {
+        sort(field, order);
+        List<String> wanted = List.of(expected);
+        DevicePdfs.await(() -> names(list).equals(wanted));
+        assertEquals(field + " " + order, wanted, names(list));
+    }
+
     /** Opens the options of the row showing that name and picks the action. */
     private void rowAction(RecyclerView list, String name, String action) {
         // gal_doc_menu is the options button inside the row; the menu it opens is clicked by text.
@@ -358,11 +392,23 @@
 
     @Test
     public void theSortDialogsCancelClosesIt() throws Exception {
-        openHome();
+        RecyclerView list = openHome();
         home.findViewById(R.id.home_camera_card).performClick();
         // The dialog counts as closed once its "Apply" button is no longer shown.
         Screens.click("Cancel");
         assertTrue(DevicePdfs.await(() -> !Screens.texts().contains("Apply")));
+
+        // Choices made before Cancel are dropped: the list keeps the default newest-first order.
+        home.findViewById(R.id.home_camera_card).performClick();
+        ComposeTexts.settle();
+        Screens.click("Name");
+        Screens.click("Ascending");
+        Screens.click("Cancel");
+        assertTrue(DevicePdfs.await(() -> !Screens.texts().contains("Apply")));
+        ComposeTexts.settle();
+        assertEquals(List.of("gamma-slides", "alpha-report", "beta-notes"), names(list));
+        // Nor is the dropped choice stored for the next launch.
+        assertRelaunchLists(List.of("gamma-slides", "alpha-report", "beta-notes"));
     }
 
     @Test
